A history record accepts a negative chapter position and keeps it. A failed index lookup that yields -1 is saved as the place where the reader stopped, and comes back as -1 on the next load, although no such position exists. The record should never report a position below 0, including for rows already saved that way, so that resuming always has a usable starting point.

setChapterPos copies its argument straight into the field, and getChapterPos returns the field as it is. Nothing between the two asks whether the number can be a position at all. The field is an int that starts at 0, so a fresh record is fine. The trouble begins when a caller passes the result of a search that found nothing, which in Java is usually -1. The DAO implementation binds getChapterPos into the insert statement, so that -1 goes into the table, and a later query hands it back through setChapterPos. Code that then uses it as an index probably fails or opens the wrong place, well away from where the bad number came in.

The setter is the right spot for the rule, because both routes into the field pass through it: callers that record progress, and Room filling a bean from a row. Correcting the value in the getter would also hide it from readers, but the field would still hold a number that means nothing. Throwing an exception is worse. Room calls the same setter while loading, so a single bad row already saved would make a whole query fail. Raising the value to 0 lets such rows load and gives them the position a new record has anyway.

I also consider ignoring a negative argument and leaving the previous position in place. That makes the outcome depend on what the bean held before, and if the caller has just moved the record to another chapter, the old number may no longer fit it. With 0 the result depends on the argument alone. The cost is that a record at 7 that receives -1 now reads 0, so the 7 is lost; it is lost today as well, since -1 replaces it.

With the present code, setChapterPos(-1) makes getChapterPos return -1; with Math.max(0, chapterPos) it returns 0. An argument of 7 gives 7 both before and after, and 0 stays 0, so every position a caller can sensibly pass is untouched. Integer.MIN_VALUE also becomes 0, as Math.max only compares and cannot overflow. The one visible difference is for a caller that stores a negative number on purpose as a marker and expects it back. I doubt there is one, but the places that set the position still have to be checked for it.

The column and its type stay as they are, so no migration is needed. A row that holds -1 keeps it on disk until the record is saved again, and only the loaded bean shows 0. The field comment should state the lower limit, because it already explains the starting value. A test should pin -1 to 0, 0 to 0 and a positive value to itself, and a DAO test should load a row whose position is written as -1 by plain SQL and expect 0.

@@ -30,7 +30,9 @@
     private String chapterId;
     private String uri;
     /**
-     * NOT NULL in the table, so as an int it starts at 0 rather than null.
+     * NOT NULL in the table, so as an int it starts at 0 rather than null. 0 is also the lowest
+     * value it takes: setChapterPos raises anything below to 0, and as Room fills the field through
+     * that setter, a negative number in a saved row is read as 0 too.
      */
     private int chapterPos;
     private int collection;
@@ -111,12 +113,23 @@
         this.uri = uri;
     }
 
+    /**
+     * @return the position the reader stopped at, never negative
+     */
     public int getChapterPos() {
         return chapterPos;
     }
 
+    /**
+     * Sets the position the reader stopped at. A negative number, such as the -1 of an index lookup
+     * that found nothing, is no place to resume from and is kept as 0. It is not rejected with an
+     * exception, because Room calls this setter for every row it loads and one bad row would then
+     * fail the whole query.
+     *
+     * @param chapterPos the position; anything below 0 counts as 0
+     */
     public void setChapterPos(int chapterPos) {
-        this.chapterPos = chapterPos;
+        this.chapterPos = Math.max(0, chapterPos);
     }
 
     public int getCollection() {
